When someone watches another rewarded video from the privilege success popup, the result opens a second full popup over the first and closes the first. Several claims in a row make the screen close and reopen each time, and the popup that the caller got from showing it is already dead after the first further claim. The popup should stay open and move on to the newly granted amount and next offer, with a fresh feed ad for each step. Texts, buttons, the failure message and the way the popup is opened stay as they are.

The popup has two faces. With an empty or null `next` on the bean it is a final confirmation with one button that closes it; otherwise it offers one more video for a larger privilege. When a further claim succeeds, the observer calls `FeedObtainDramaVipSuccessDialog.show(mActivity, it)` and then `dismiss()`. So every step of what the user sees as one sequence is a separate full popup, built from nothing and laid over the one it replaces.

That has a cost in three places. The user sees one popup open while an almost identical one closes, only because two strings changed. Each step also builds a new view tree and a new `AdPrivilegeViewModel`, since the model comes from `ViewModelProvider(this)` on the popup. And `show` returns a `BasePopupView`, which stops being the popup on screen as soon as the first further claim succeeds, so a caller that kept it would hold a closed popup.

The cause is that the bean is a constructor `val` and is read only once, while `onCreate` wires the views. Titles, visibility and click listeners are all settled there, so the only way to show another bean is to build another dialog. If the bean can change and the filling of the views can run again, the chain is no longer needed.

So I make `adPrivilegeBean` a private `var` and move the view filling into `bindPrivilege`, which reads the current bean and sets the title, the main button text and the visibility of `cancelTv` and `descLay`. `onCreate` calls it once for the first bean. A successful claim goes through `showNextPrivilege`, which stores the new bean, fills the views again and loads a new feed ad. A `val` parameter that becomes a `var` does not affect how the constructor is called, and `show` keeps its signature.

The title is the same expression in both present branches, so it needs to be written only once. Visibility still has to be set in both directions. It matters more than before, because the same views now go from the offering state to the final one, and a branch that left a view alone would show whatever the last step had set.

For the main button I prefer one listener, set once, that decides at the moment of the tap. The two present listeners carry the same throttle check with the key `obtain_drama_vip` and 500, and differ only in whether they end in `dismiss()` or `showRewardAdForMore()`. `onVipClick` keeps that check and then asks `hasNextPrivilege`. Replacing listeners on every fill would work too, but then the button's label and its action would be two things to keep in step by hand. With one predicate behind both they cannot disagree.

Take a popup opened with `current` "30分钟" and `next` "60分钟", and a claim that returns `current` "60分钟" with an empty `next`. Today the first popup reads "恭喜获得30分钟免广告\n看剧特权" with the button "再看一个获取60分钟免广告特权"; the result opens a second popup titled "恭喜获得60分钟免广告\n看剧特权" with the button "我知道了", and the first is dismissed. With the new lines the same popup changes its title and button to exactly those second texts, hides the cancel button and the description row, and the next tap closes it.

If instead the result is `current` "60分钟" and `next` "120分钟", the present code again opens a new popup, this time offering "再看一个获取120分钟免广告特权". The new code shows that offer in place, and another tap leads to another video. There is no fixed number of steps in either version; an empty or null `next` is what ends the sequence.

The feed ad needs its own decision. Today each popup in the chain loads one, so keeping the old ad through all the steps would quietly reduce how many are loaded. I therefore load again after each successful claim. The old ad's views have to leave the container first, because I don't want to depend on the presenter clearing it. I clear only on the way to a next step and not on the first load, so anything the layout itself places in the container at the start is treated as it is now.

One ordering risk remains there. If the first feed ad were still loading when the container is cleared, it could arrive late and land beside the new one. A rewarded video and a request lie between the two loads, so this is probably rare. I considered giving each ad its own child frame, but the presenter may adjust the container it is handed, its visibility for example, and an extra layer could break that. How the presenter treats a container that already holds something still has to be checked on a device.

Using one model for several claims is not new. A null result only shows "领取失败，请稍后重试" and leaves the popup open, so a user can already try again against the same `AdPrivilegeViewModel`. A success now follows the same path, except that it also changes the bean. The failure branch itself needs nothing: the bean is untouched, and the popup goes on showing the last amount granted.

A tap repeated once the 500 throttle has passed can probably start a second video while the first claim is still being answered. In the chained form the first answer dismisses the popup that the second claim belongs to. In place, both answers reach the popup that is still on screen, and the later one decides what it shows, which is the more honest outcome. I don't add a lock for this, since it would be a separate change in behaviour.

Both places that open this popup, the first claim dialog and the drama recommendation fragment, call `show` with an activity and a bean, and they go on doing so unchanged. What they can notice is that the returned popup now lives until the user closes it. Some comments become false and have to move along: the header describes the chain, the note on the model speaks of chained popups, and the one on `show` says that a privilege result closes the popup.

A test should open the popup with a non-empty `next`, deliver a successful bean, and check that the same instance is still showing with the new title and button text. A second bean with an empty `next` should hide the cancel button and the description row and turn the main button into a plain close. A null result in between should leave the texts alone. It is also worth checking that the container holds only the newest ad after two steps.

@@ -2,9 +2,9 @@
  * Shows the success popup after an ad privilege was granted, with the granted amount in the title
  * and a feed ad below. When the bean's next value is null or empty, the main button only closes
  * the popup. Otherwise it offers another rewarded video, whose reward requests the privilege with
- * argument "2". A non-null result opens a fresh instance of this same dialog with the new bean and
- * dismisses the current one. Repeated claims therefore chain one popup after another until next is
- * empty, while a null result only shows a failure toast.
+ * argument "2". A non-null result updates this same popup in place with the new bean and loads a
+ * fresh feed ad. Repeated claims therefore step through one open popup until next is empty, while
+ * a null result only shows a failure toast and leaves the popup as it was.
  */
 package com.gallalor.feed.ui.dialog
 
@@ -31,20 +31,21 @@
  */
 class FeedObtainDramaVipSuccessDialog(
     private val mActivity: Activity,
-    private val adPrivilegeBean: AdPrivilegeBean
+    // The privilege on display, replaced after every further successful claim.
+    private var adPrivilegeBean: AdPrivilegeBean
 ) : LifecycleFullDialog(mActivity) {
 
     private var binding: DialogFeedObtainDramaVipBinding? = null
     /**
-     * Each chained popup gets and observes its own ViewModel instance, scoped through
-     * ViewModelProvider(this).
+     * One ViewModel instance per popup, scoped through ViewModelProvider(this). It serves all
+     * claims made while the popup stays open.
      */
     private var viewModel: AdPrivilegeViewModel =
         ViewModelProvider(this).get(AdPrivilegeViewModel::class.java)
 
     companion object {
-        // Back press, outside touch and drag are disabled, so only the buttons or a privilege
-        // result close the popup.
+        // Back press, outside touch and drag are disabled, so only the buttons close the popup.
+        // The returned popup stays the one on screen through all further claims.
         fun show(mActivity: Activity, adPrivilegeBean: AdPrivilegeBean): BasePopupView {
 
             return PopupHelper.createBuilder(mActivity)
@@ -67,33 +68,8 @@
         binding?.run {
             cancelTv.setOnClickListener { dismiss() }
 
-            // No next value means there is no further step. The cancel button and description row
-            // are hidden, and the renamed button only dismisses.
-            if (adPrivilegeBean.next.isNullOrEmpty()) {
-                titleTv.text = "恭喜获得" + adPrivilegeBean.current + "免广告\n看剧特权"
-                vipTv.text = "我知道了"
-                cancelTv.gone()
-                descLay.gone()
-                vipTv.setOnClickListener {
-                    if (!ClickThrottle.canClick("obtain_drama_vip", 500)) {
-                        return@setOnClickListener
-                    }
-                    dismiss()
-                }
-            } else {
-                titleTv.text = "恭喜获得" + adPrivilegeBean.current + "免广告\n看剧特权"
-                vipTv.text = "再看一个获取" + adPrivilegeBean.next + "免广告特权"
-                // Visibility is set in both branches, so the result does not depend on the
-                // layout's defaults.
-                cancelTv.visible()
-                descLay.visible()
-                vipTv.setOnClickListener {
-                    if (!ClickThrottle.canClick("obtain_drama_vip", 500)) {
-                        return@setOnClickListener
-                    }
-                    showRewardAdForMore()
-                }
-            }
+            vipTv.setOnClickListener { onVipClick() }
+            bindPrivilege()
 
             loadAdInto(mActivity, adContainer)
 
@@ -105,12 +81,58 @@
                 if (it == null) {
                     ToastHelper.showToast("领取失败，请稍后重试")
                 } else {
-                    // Replaces this popup with a new one built from the returned bean. The new
-                    // popup decides again from its own next value whether to offer another claim.
-                    FeedObtainDramaVipSuccessDialog.show(mActivity, it)
-                    dismiss()
+                    // The popup stays open and moves on to the returned bean.
+                    showNextPrivilege(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the open popup on to the bean of a successful claim. The new bean decides again from
+     * its own next value whether another claim is offered.
+     */
+    private fun showNextPrivilege(bean: AdPrivilegeBean) {
+        adPrivilegeBean = bean
+        bindPrivilege()
+        binding?.run {
+            // Every step gets its own feed ad, so the previous one has to leave the container.
+            adContainer.removeAllViews()
+            loadAdInto(mActivity, adContainer)
+        }
+    }
+
+    /**
+     * Fills the texts from the current bean and shows or hides the views of a further claim.
+     */
+    private fun bindPrivilege() {
+        binding?.run {
+            titleTv.text = "恭喜获得" + adPrivilegeBean.current + "免广告\n看剧特权"
+            // Visibility is set in both branches, so the result depends neither on the layout's
+            // defaults nor on the previous step.
+            if (hasNextPrivilege()) {
+                vipTv.text = "再看一个获取" + adPrivilegeBean.next + "免广告特权"
+                cancelTv.visible()
+                descLay.visible()
+            } else {
+                vipTv.text = "我知道了"
+                cancelTv.gone()
+                descLay.gone()
+            }
+        }
+    }
+
+    // No next value means there is no further step, and the main button only dismisses.
+    private fun hasNextPrivilege(): Boolean = !adPrivilegeBean.next.isNullOrEmpty()
+
+    private fun onVipClick() {
+        if (!ClickThrottle.canClick("obtain_drama_vip", 500)) {
+            return
+        }
+        if (hasNextPrivilege()) {
+            showRewardAdForMore()
+        } else {
+            dismiss()
         }
     }
 
